A status read through getRealTimeStatus, which the dashboard uses, reaches the screen but never reaches the cached VehicleState. Only getMachineStatus keeps that cache current. After someone has watched the dashboard, the cache still holds the older lock, power, start, headlight and remaining-range values, so anything that reads it first shows an outdated vehicle.

Every live status read should update the cached state, whichever of the two calls asked for it, and simultaneous updates must not mix. The dashboard should still receive the same status values, delivered on the main thread, even when the cache update fails. getMachineStatus should behave as it does today.

There are two ways to read a live status here, and both go through publisher.publish(machineNO). getMachineStatus moves to the io scheduler, merges the RealTimeStatus into the cached VehicleState, saves it and returns the state on the main thread. getRealTimeStatus returns the published observable as it stands. The dashboard therefore gets a fresh status from the vehicle, and the cache learns nothing from it.

That matters because the cache is meant to hold the last known state. The comment in getMachineStatus says that MachineStatusModel subscribes after its cache, so a cached state is probably shown before the live read answers. If the latest read came from the dashboard, that first state is older than what the user has just seen, and it stays wrong if the next BLE read fails.

Take a cached state with powerRemain "80" and headlight off, and a dashboard read that returns powerRemain 63 with the headlight on. Under the present lines the dashboard gets 63, while the cache keeps "80" and the old headlight value. With the new lines the dashboard still gets the same RealTimeStatus, and the cache then holds "63" and the new headlight value. If the same status arrives through getMachineStatus, the resulting state is the same before and after the change.

The merge currently sits inside the map in getMachineStatus, so the first step is to give it a function of its own, saveStatus, which takes the machine number and the status and returns the saved VehicleState. getMachineStatus then maps through it, and getRealTimeStatus calls it in doOnNext and passes its own item on. I prefer this to having the dashboard call getMachineStatus, because its callers expect a RealTimeStatus and the VehicleState holds the remaining power and mileage as text. Copying the field assignments into a second place would let the two lists drift apart.

I also considered saving inside getRealTimeStatusImpl, so that each BLE read is stored once at its source. However, getMachineStatus has to emit the merged VehicleState, so it would need to merge again or read the cache back, and it would then depend on the order in which Publisher delivers things. Merging per subscriber is simpler. If both calls receive the same status, the second merge writes the same six values again, which is harmless.

With two paths writing, the read, merge and save sequence can now run on two io threads at once more easily than before. Each run fetches the cached state, changes it and stores it, so two runs could interleave and leave fields from different reads in one state. I guard the whole sequence with cacheLock. One lock for all machine numbers is enough, since the guarded work is short. The lock covers only the writes made through saveStatus; whether other code writes VehicleState through CacheModel at the same time still has to be checked.

Threads and errors need care on the dashboard path. Cache work belongs on the io scheduler, as in getMachineStatus, so getRealTimeStatus has to hop there and then back to the main thread. Its results are therefore always delivered on the main thread, whereas today they arrive on whichever thread the read answers on. An exception thrown in doOnNext would also turn a good status into an error, which cannot happen today because no cache is involved. I catch it there, so the live values still get through and the cache simply keeps its earlier state. In getMachineStatus the exception still propagates, since the merged state is the result of that call.

Null values follow the existing rule. If a status has no mileageRemain, the cached mileageRemain becomes null even when it was "42", and from now on a dashboard read can cause that as well. Keeping the old number instead would be a different policy, and it would also change what getMachineStatus returns, so I leave it alone. A machine with nothing cached gets a new VehicleState with its machineNO set, now after a dashboard read too. The header comment names getMachineStatus as the only call that merges, so it has to mention both.

A test should feed a known status through getRealTimeStatus and check that the subscriber gets that same object and that the cached state has its values, with powerRemain as "63". It should also check that a cached field outside the merged set survives. A second case should make the save throw and check that getRealTimeStatus still emits the status while getMachineStatus reports the error. A third should run the same status through getMachineStatus and compare the emitted state with the cached one, which pins down that both paths share one merge.

@@ -1,8 +1,9 @@
 /*
  * Serves vehicle status, battery plan and switch value calls for WP100 over BLE. Status reads for
  * a machine number go through one Publisher, which is given getRealTimeStatusImpl as the source of
- * reads; getMachineStatus merges each status into the cached VehicleState and saves it. Battery
- * plans are fetched by scheme id and then written over BLE, and switch value calls are handed to
+ * reads; getMachineStatus and getRealTimeStatus both merge each status into the cached
+ * VehicleState and save it. Battery plans are fetched by scheme id and then written over BLE, and
+ * switch value calls are handed to
  * WP100VehicleSwitchValueModel.
  */
 package com.norrerix.smartbike.mvp.model
@@ -24,6 +25,11 @@
      */
     private val publisher = Publisher<String, RealTimeStatus>(true) { getRealTimeStatusImpl(it) }
 
+    /**
+     * Held while a status is merged into the cache, so that two reads cannot mix their fields.
+     */
+    private val cacheLock = Any()
+
     override fun getMachineStatus(machineNO: String): Observable<VehicleState> {
         // The cache merge and save run on the io scheduler, then results return on the main
         // thread.
@@ -31,37 +37,51 @@
         // MachineStatusModel subscribes after its cache, and a read answered before would be lost.
         return Observable.defer { publisher.publish(machineNO) }
                 .observeOn(Schedulers.io())
-                .map {
-                    (CacheModel.getVehicleState(machineNO) ?: VehicleState())
-                            .also { state ->
-                                state.machineNO = machineNO
-                                // Only these fields overwrite the cached state; other cached
-                                // fields are kept, and a fresh VehicleState is used when nothing
-                                // is cached.
-                                state.lock = it.lock
-                                state.power = it.power
-                                state.start = it.start
-                                state.headlight = it.headlight
-                                // Converted to an Int and then to text; a null value stays null.
-                                state.powerRemain = it.powerRemain?.toInt()?.toString()
-                                state.mileageRemain = it.mileageRemain?.toInt()?.toString()
-                                // Saved before the state is emitted, so later cache reads see this
-                                // status.
-                                CacheModel.saveVehicleState(machineNO, state)
-                            }
-                }
+                .map { saveStatus(machineNO, it) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getRealTimeStatus(machineNO: String): Observable<RealTimeStatus> {
         // Published on subscription too, so the dashboard's read is not answered before it listens.
         return Observable.defer { publisher.publish(machineNO) }
+                .observeOn(Schedulers.io())
+                .doOnNext {
+                    try {
+                        saveStatus(machineNO, it)
+                    } catch (e: Exception) {
+                        // The live status is still good, so a failed cache update must not hide it.
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun getRealTimeStatusImpl(machineNO: String): Observable<RealTimeStatus> {
         // The BLE read is subscribed on the main thread.
         return Observable.create(BleReadRealTimeStatusOnSubscribe())
                 .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Merges a live status into the cached VehicleState, saves it and returns the merged state.
+     */
+    private fun saveStatus(machineNO: String, status: RealTimeStatus): VehicleState {
+        return synchronized(cacheLock) {
+            (CacheModel.getVehicleState(machineNO) ?: VehicleState())
+                    .also { state ->
+                        state.machineNO = machineNO
+                        // Only these fields overwrite the cached state; other cached fields are
+                        // kept, and a fresh VehicleState is used when nothing is cached.
+                        state.lock = status.lock
+                        state.power = status.power
+                        state.start = status.start
+                        state.headlight = status.headlight
+                        // Converted to an Int and then to text; a null value stays null.
+                        state.powerRemain = status.powerRemain?.toInt()?.toString()
+                        state.mileageRemain = status.mileageRemain?.toInt()?.toString()
+                        // Saved before the caller emits, so later cache reads see this status.
+                        CacheModel.saveVehicleState(machineNO, state)
+                    }
+        }
     }
 
     override fun setBatteryPlanInfo(machineNo: String?, schemeId: Int): Observable<Unit> {
